Brand procs ignore luck. The multiplier behind every proc chance and scaled brand value is a fixed 1.0 for everyone, so a Luck or Unluck effect, or gear that grants luck, does nothing for brands. Let the beneficiary's luck attribute drive it: each point should add or take away a tenth, kept between half and double. Entities with zero luck, or with no luck attribute at all, must get the numbers they get today. Holding the test ring must still guarantee a proc, but should never leave a lucky holder with a lower chance value than without the ring.

Today `multiplier` takes a beneficiary and throws it away. It returns the constant `MULTIPLIER`, which is 1.0F, and the comment on that constant calls it a hook kept for later tuning. So `chance` multiplies every base chance by one, and nothing about the entity matters except the off-hand ring. The parameter is already in the signature and callers already pass the right entity, which makes this the natural place to let a character's state influence brands.

Luck is the obvious input, because the platform already has an attribute for it and potion effects and equipment can move it. I prefer it to a new attribute or a config value: a config value would still treat everyone the same, and a new attribute would need registration elsewhere. Putting the rule in `multiplier` rather than in `chance` also matters. Callers use `multiplier` directly for values such as Camouflage's duration and Flow's speed boost, and those should follow the same rule as the chances.

The formula is linear: 1.0 plus 0.1 per point of luck, clamped to the range 0.5 to 2.0. The clamp is needed because luck can be set very high or very low by commands or modifiers. Without a floor, a luck of -10 would bring the factor to zero and anything below that would make it negative, which makes no sense for a duration or a speed. Without a ceiling, a large luck value would turn scaled values absurd. Half and double leave luck noticeable without letting it dominate.

Reading the attribute needs care. Most mobs do not carry luck, and `getAttributeValue` throws for an attribute an entity lacks, while many callers pass an attacker or defender that can be a mob. I therefore fetch the instance with `getAttribute` and treat a null instance as zero luck. A null beneficiary also has to stay harmless, since `multiplier` never touches its argument today, so the small luck helper returns zero for it as well.

Some values: a base chance of 0.25 gives 0.25 now for any entity without the ring. Afterwards it is still exactly 0.25 at zero luck, because the factor is exactly 1.0, but about 0.3 at two points of luck. At -10 luck the raw factor is zero, the floor lifts it to 0.5, and the chance becomes 0.125.

The ring branch has to change too. It returns 1.0F before the multiplier is consulted, which is harmless while the factor is always one. With luck, a base of 0.625 at ten points becomes 1.25. Several callers hand the chance on to `powerMulti`, which probably rewards the part above one, so a lucky ring holder would end up with 1.0 and be worse off than without the ring. Taking the larger of 1.0F and the scaled chance gives 1.25 with the ring as well, and still 1.0 whenever the scaled chance falls short. The one other difference is that a base already above one would no longer be cut to one by the ring; the bases I know callers compute stay below one.

A chance above one is safe for callers that compare it with `nextFloat`, since the roll is always below one. What still has to be checked is how Flow and Projecting refresh their bonuses: if they apply one only when equipment changes, a luck effect that starts or ends later may not show until the next refresh. That belongs to those handlers and does not alter the rule here. The opening comment describes a constant multiplier and a ring that replaces the chance, so it needs rewording.

A test should pin down a factor of exactly 1.0 for null, for a mob without the attribute and for a player at zero luck. It should also cover one positive and one negative value inside the range, both clamps, and the ring with a scaled chance below and above one.

@@ -1,7 +1,9 @@
 /*
- * Turns base chances and values for brand procs into final numbers. The constant multiplier of 1.0
- * is applied by chance and scale, and chance becomes certainty when the off-hand test ring is
- * held. standardWeaponProc builds the shared level-based chance, which its LivingEntity overload
+ * Turns base chances and values for brand procs into final numbers. The multiplier follows the
+ * beneficiary's luck attribute: 1.0 at zero luck, a tenth more or less per point, kept between 0.5
+ * and 2.0. It is applied by chance and scale, and chance is never below certainty while the
+ * off-hand test ring is held.
+ * standardWeaponProc builds the shared level-based chance, which its LivingEntity overload
  * then passes through chance.
  */
 package com.elrolor.spd.util;
@@ -9,6 +11,8 @@
 import com.elrolor.spd.init.ModItems;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,12 +21,26 @@
 public final class ProcPower {
     private ProcPower() {}
 
-    /** Kept hook for future global tuning; currently neutral. */
-    private static final float MULTIPLIER = 1.0F;
+    /** Multiplier of an entity whose luck is zero. */
+    private static final float NEUTRAL_MULTIPLIER = 1.0F;
+    /** How far one point of luck moves the multiplier. */
+    private static final float LUCK_STEP = 0.1F;
+    /** Limits that keep extreme luck from cancelling or exploding brand effects. */
+    private static final float MIN_MULTIPLIER = 0.5F;
+    private static final float MAX_MULTIPLIER = 2.0F;
 
+    /** Proc multiplier from the beneficiary's luck; exactly 1 at zero luck. */
     public static float multiplier(LivingEntity beneficiary) {
-        // The beneficiary is not consulted, so every entity gets the same factor.
-        return MULTIPLIER;
+        float raw = NEUTRAL_MULTIPLIER + LUCK_STEP * luck(beneficiary);
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, raw));
+    }
+
+    /** Luck of the entity; zero for null and for entities without the luck attribute. */
+    private static float luck(LivingEntity entity) {
+        if (entity == null) return 0.0F;
+        // Most mobs carry no luck attribute, and getAttributeValue would throw for them.
+        AttributeInstance luck = entity.getAttribute(Attributes.LUCK);
+        return luck == null ? 0.0F : (float) luck.getValue();
     }
 
     /** True when the entity holds the test ring in its off hand. */
@@ -34,11 +52,14 @@
         return !off.isEmpty() && off.is(ModItems.RING_TEST.get());
     }
 
-    /** Base chance times the multiplier; the test ring forces certainty. */
+    /**
+     * Base chance times the multiplier. Luck can push the result above 1, which always procs.
+     * The test ring raises any lower result to 1.
+     */
     public static float chance(LivingEntity beneficiary, float baseChance) {
-        // Certainty bypasses the multiplier entirely.
-        if (hasRingTest(beneficiary)) return 1.0F;
-        return baseChance * multiplier(beneficiary);
+        float scaled = baseChance * multiplier(beneficiary);
+        // The ring only lifts the chance, so holding it never discards what luck adds above 1.
+        return hasRingTest(beneficiary) ? Math.max(1.0F, scaled) : scaled;
     }
 
     public static float scale(LivingEntity beneficiary, float baseValue) {
